The bind method in the address list item binding repeats the same four-line pattern for each of its eight required views: record the id, look the view up, test for null, then break out of a labelled block. Adding, removing or reordering a view means copying that pattern by hand. The mutable id variable also has to be kept in step with each lookup, or the error names the wrong view. The lookup-and-report logic should live in one place, with exactly the same behaviour. That covers lookup order, the NullPointerException and its message, which view is reported first, and when the root is cast.

Today bind opens a labelled block named missingId and declares a mutable int id outside it. For each of the eight child views it assigns the view's resource id to id, calls rootView.findViewById with that same id written out a second time, and checks the result for null. If the result is null, it breaks out of the block. When all eight are found, it casts rootView to LinearLayout and calls the private constructor. After the block, the error path turns the last assigned id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " joined with that name.

The cost is repetition: eight copies of the same four steps. Each copy names the resource id twice, once in the assignment to id and once in the findViewById call. Nothing ties those two together. If someone copies a block for a new view and updates only the findViewById argument, the lookup checks the right view, but a failure reports whichever id was assigned last. The labelled break also puts control flow across the whole method: the error path sits below a block that otherwise ends in a return, so you must read the entire block to see that the final lines are reached only on a missing view.

The fix is one private static helper. It takes the root view and a resource id, runs findViewById, and on null builds the same message from getResourceName and throws the same NullPointerException. Otherwise it returns the view. It is generic in the view type, just as findViewById already is in this file. The existing lines assign the result of findViewById straight to ImageView, LinearLayout and TextView locals without a cast, so the helper's return type can be inferred from the local it is assigned to. With the helper, each view becomes one line, and the id appears exactly once per view.

I considered passing the helper calls directly as constructor arguments and dropping the locals. I am not doing that, for two reasons.

The first is the constructor's own comment. Six of its parameters are TextView, they are positional, and a swap would compile but wire fields to the wrong views. Named locals such as deleteText and editText, each assigned from one id, keep the mapping checkable on the line where it is made. Inline calls would leave only the order of ids in a long argument list to check against the parameter list.

The second is evaluation order. Java evaluates arguments left to right, so the cast (LinearLayout) rootView would run before any lookup. Today the cast runs only after all eight lookups succeed. Suppose a root is not a LinearLayout and is also missing a view. Today that throws the NullPointerException naming the missing view; inlining would throw a ClassCastException instead. Keeping the locals and a final constructor call with the cast in its current position keeps that order.

I also considered a table of ids looped over with a single lookup routine. That fits poorly here. The views have three different types and go into typed, named constructor parameters, so a loop would need an array of View plus eight casts back out. That is more noise than the current code, not less.

Behaviour that must stay identical is the lookup order: iv_set_default, layout_set_default, tv_address_details, tv_default, tv_delete, tv_edit, tv_name, tv_phone. Statements run in sequence and the helper throws on the first null, so the first missing view in that order is still the one reported, and later lookups never run.

Take a root where the first five views exist and tv_edit is absent. Today id is set to R.id.tv_edit, findViewById returns null, and control breaks to the error path. The exception message is "Missing required view with ID: " followed by whatever getResourceName returns for R.id.tv_edit. With the helper, the sixth call to requireView gets R.id.tv_edit, sees null, and throws a NullPointerException with the same message built the same way. The old trailing comment uses this example, and it stays true.

Now take a root missing both tv_edit and tv_phone. Today the break at tv_edit skips the tv_name and tv_phone lookups, and only tv_edit is named. With the helper, the throw at tv_edit ends bind before tv_name or tv_phone is looked up, so again only tv_edit is named. The comment saying only the first missing view is reported still holds, and I move it next to the helper where the throwing happens.

On the success path nothing changes. The same eight findViewById calls run with the same ids in the same order. The same cast is applied to the root, and the constructor gets the same arguments in the same positions. getRoot and both inflate overloads are untouched. bind's public signature stays, and its documented NullPointerException still has the same text.

The helper takes its id parameter annotated with IdRes from androidx.annotation. The file already depends on that library for NonNull and Nullable, so the only new thing needed is that import; lint then checks that callers pass view ids. I mark the helper's return NonNull to match the public fields, since it never returns null. The helper is private, so no other file can come to depend on it, and no public name changes.

The comments inside bind describe the labelled block, the recorded id and the break. Those become false once the block is gone, so I replace them. The new comments explain why the locals stay and why the cast comes after the lookups. The comment on the helper covers the first-missing-view rule. The class-level comment says bind looks up each child by id and stops at the first one missing, which is still accurate.

A test should pin the message exactly for a root that lacks one view, for example tv_edit, checking both the exception type and the resource name in the text. A second test should drop two views and assert that only the earlier one in lookup order is named. A third should bind a complete root and check that each public field is the child with the matching id, say that deleteText is the view found under tv_delete and editText the one under tv_edit. That guards the positional wiring the constructor comment warns about.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -93,67 +94,36 @@
 
     @NonNull
     public static AddressListItemBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so that a missing view can be reported after the block.
-        int id;
-        // Any failed lookup jumps out of this labelled block to the error path; reaching the
-        // return inside means all eight views were found.
-        missingId: {
-            id = R.id.iv_set_default;
-            ImageView setDefaultIcon = rootView.findViewById(R.id.iv_set_default);
-            if (setDefaultIcon == null) {
-                break missingId;
-            }
+        // Named locals keep each id visibly paired with the constructor parameter it fills, and
+        // the lookups run in this order before the root is cast, so a missing view is reported
+        // ahead of any ClassCastException from the cast below.
+        ImageView setDefaultIcon = requireView(rootView, R.id.iv_set_default);
+        LinearLayout setDefaultLayout = requireView(rootView, R.id.layout_set_default);
+        TextView addressDetailsText = requireView(rootView, R.id.tv_address_details);
+        TextView defaultText = requireView(rootView, R.id.tv_default);
+        TextView deleteText = requireView(rootView, R.id.tv_delete);
+        TextView editText = requireView(rootView, R.id.tv_edit);
+        TextView nameText = requireView(rootView, R.id.tv_name);
+        TextView phoneText = requireView(rootView, R.id.tv_phone);
 
-            id = R.id.layout_set_default;
-            LinearLayout setDefaultLayout = rootView.findViewById(R.id.layout_set_default);
-            if (setDefaultLayout == null) {
-                break missingId;
-            }
+        return new AddressListItemBinding((LinearLayout) rootView, setDefaultIcon,
+                setDefaultLayout, addressDetailsText, defaultText, deleteText, editText,
+                nameText, phoneText);
+    }
 
-            id = R.id.tv_address_details;
-            TextView addressDetailsText = rootView.findViewById(R.id.tv_address_details);
-            if (addressDetailsText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_default;
-            TextView defaultText = rootView.findViewById(R.id.tv_default);
-            if (defaultText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_delete;
-            TextView deleteText = rootView.findViewById(R.id.tv_delete);
-            if (deleteText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_edit;
-            TextView editText = rootView.findViewById(R.id.tv_edit);
-            if (editText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_name;
-            TextView nameText = rootView.findViewById(R.id.tv_name);
-            if (nameText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_phone;
-            TextView phoneText = rootView.findViewById(R.id.tv_phone);
-            if (phoneText == null) {
-                break missingId;
-            }
-
-            return new AddressListItemBinding((LinearLayout) rootView, setDefaultIcon,
-                    setDefaultLayout, addressDetailsText, defaultText, deleteText, editText,
-                    nameText, phoneText);
+    /**
+     * Looks up one required child of rootView and throws if it is absent. Because bind calls this
+     * in sequence, the first missing view ends bind, for example R.id.tv_edit when the first five
+     * lookups succeeded and tv_edit was absent; only that first missing view is reported, even if
+     * later ones are missing too.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id still holds the lookup that failed, for example R.id.tv_edit when the first five
-        // lookups succeeded and tv_edit was absent; only that first missing view is reported, even
-        // if later ones are missing too.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
